Many Android system properties are flags, but this reader only hands back text. A caller who wants a yes or no has to know which spellings the platform accepts, and the obvious Boolean.parseBoolean gets a stored "1" wrong. An unset flag also arrives as an empty string, which says nothing about what the caller wants assumed. Let callers read a property as a boolean under Android's own rules, with a fallback they supply for a property that is unset, not a flag value or unreadable. Reading properties as text must give the same results as today.

The class resolves one hidden platform method, get(String), when its single instance is built, and keeps it in getStringProperty. Everything a caller learns passes through that method as a trimmed, non-null String, and a failure comes out as an empty string. That suits names and version strings. It is awkward for flags, because the meaning of the text is left for each caller to work out.

The trap is that Android does not store flags in one spelling. The platform treats 1, y, yes, on and true as true, and 0, n, no, off and false as false. Java's Boolean.parseBoolean accepts only "true", so code that combines it with get is quietly wrong for the very common "1". The empty string adds a second problem: unset and unreadable both look like false to such code, even where the caller would rather assume true.

I could parse the text from get in Java with a small table of spellings. That would need no further hidden method, which is a real advantage. But it would copy a rule that belongs to the platform, and the copy could drift from what the system itself does with the same property. The hidden class already offers a static getBoolean(String, boolean) that applies the rule and takes a default, and this class exists to reach that hidden class. So I prefer to resolve that method beside the existing one and give it a public getBoolean with the same two arguments.

The lookup helper has "get" and String.class fixed in its body. I give it the method name and parameter types as arguments, so both lookups share the same catch and the same log call. The constructor then asks for each method separately. If getBoolean is missing on some device, only getBooleanProperty is null, and getStringProperty is still resolved just as before. The one visible trace in that case is an additional error line in the log when the instance is built. When the class itself is not found, both fields are set to null.

Take ro.debuggable holding "1". Today get returns "1", and Boolean.parseBoolean on that gives false. With the new method, getBoolean("ro.debuggable", false) passes the key and false to the platform, which recognises "1" and returns true. Now take persist.sample.flag, which is not set. Today get returns "", with no hint of what to assume. getBoolean("persist.sample.flag", true) returns true, and the same call with false returns false.

The fallback has to cover every way of not getting an answer. A null key returns it straight away, much as get answers a null key with an empty string, and so does an unresolved method. An exception from invoke returns it too, including one thrown inside the platform method, which reflection wraps in an InvocationTargetException. The method returns a primitive, so the Boolean from invoke is unboxed inside the try block, where even an unexpected result ends in the fallback.

One difference between the two readers deserves care. get trims what it receives, while the boolean path leaves the stored value entirely to the platform. A flag stored with stray spaces may therefore read as "1" through get and still produce the fallback through getBoolean. I accept that, because agreeing with the system's own reading is the point. The comment on the method names the platform as the judge, and the description at the top of the class has to mention both methods, since it currently speaks of only one.

A test should pin down that a null key returns whichever default is passed, for true and for false, and that an unset key does the same. On a device or emulator it should also compare getBoolean with get for a property known to hold "1" or "0". A plain JVM test, where the hidden class is probably absent, is still useful: every key should give the default there, while get keeps giving an empty string.

@@ -1,8 +1,10 @@
 /*
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
  * class. One instance, built on the first getInstance call, looks up the class and its static
- * get(String) method once and keeps the Method. get then invokes that method for each key and
- * turns every outcome into a trimmed, non-null String, with failures giving an empty string.
+ * get(String) and getBoolean(String, boolean) methods once and keeps both Methods. get then
+ * invokes the first for each key and turns every outcome into a trimmed, non-null String, with
+ * failures giving an empty string. getBoolean invokes the second and gives the caller's default
+ * when the property is unset, does not hold a flag value or cannot be read.
  */
 package com.dallevex.live.utils.system;
 
@@ -23,13 +25,20 @@
      * Null when the class or its method could not be found; get then returns "" for every key.
      */
     private final Method getStringProperty;
+    /**
+     * Null when the class or its method could not be found; getBoolean then returns the default
+     * for every key.
+     */
+    private final Method getBooleanProperty;
 
     private SystemProperties() {
         Class SystemProperties = getClass("android.os.SystemProperties");
         if (SystemProperties != null) {
-            getStringProperty = getMethod(SystemProperties);
+            getStringProperty = getMethod(SystemProperties, "get", String.class);
+            getBooleanProperty = getMethod(SystemProperties, "getBoolean", String.class, boolean.class);
         } else {
             getStringProperty = null;
+            getBooleanProperty = null;
         }
     }
 
@@ -59,16 +68,15 @@
         return SingletonInstance.INSTANCE;
     }
 
-    private Method getMethod(Class SystemPropertiesClass) {
-        // get() String.
-        Method get;
+    private Method getMethod(Class SystemPropertiesClass, String name, Class... parameterTypes) {
+        Method method;
         try {
-            get = SystemPropertiesClass.getMethod("get", String.class);
+            method = SystemPropertiesClass.getMethod(name, parameterTypes);
         } catch (Exception e) {
-            get = null;
+            method = null;
             Log.e(TAG, e.getMessage());
         }
-        return get;
+        return method;
     }
 
     public final String get(String key) {
@@ -91,4 +99,20 @@
         }
         return val;
     }
+
+    /**
+     * Reads a flag property. The platform itself judges the stored value: 1, y, yes, on and true
+     * mean true; 0, n, no, off and false mean false. Returns def for a null key, an unset
+     * property, any other value, or when the property cannot be read.
+     */
+    public final boolean getBoolean(String key, boolean def) {
+        if (key == null || getBooleanProperty == null) {
+            return def;
+        }
+        try {
+            return (Boolean) getBooleanProperty.invoke(null, new Object[]{key, def});
+        } catch (Exception e) {
+            return def;
+        }
+    }
 }
